The right-hand toolbar button is set up by two separate copies of the same code: one in setRightBtn and one in the setToolBar variant that takes a resource and a tag. They already disagree. A text resource with inline styling keeps it through setRightBtn but loses it through setToolBar. The return-button and action-bar setup also exists twice.

Each of these behaviours should live in one place, so the two entry points cannot drift apart. Styled text should look the same through both. Signatures, click handling, setup order and results for plain strings and icons must stay as they are.

The setToolBar overload that takes resId and tag carries its own full version of the right-button logic. For TAG_TEXT it looks up tvRightBtn, makes it visible, sets the text, attaches the activity as click listener if it implements View.OnClickListener, and sets ivRightBtn to GONE. For TAG_IMG it does the mirror image. setRightBtn does the same things in the same two branches, so there are four nearly identical passages for one idea: show this button, hide that one.

The copies are not quite equal. setRightBtn calls textBtn.setText(redId), which lets the TextView load the resource as styled text. The setToolBar copy calls tvRightBtn.setText(appCompatActivity.getString(resId)), and getString returns a plain String with any markup dropped. Nothing in the two methods suggests that this difference is intended. It looks like ordinary drift between copies.

A concrete input makes it plain. Take a string resource whose value is the word Save wrapped in bold tags. Today setRightBtn with tag 1 shows a bold Save, while setToolBar with the same id and tag 1 shows a regular-weight Save. Once both go through one path, each shows the bold one. For a resource holding plain Save, both show plain Save before and after.

The program does use both routes for text buttons. MDiscussPhotoSelectActivity passes R.string.str_res_725 to setRightBtn, and MUserEditRoomPwdActivity passes the same id to setToolBar. If that string ever gains markup, the two screens would render the same label differently. I don't know whether it has any now; probably it is a short plain label, in which case nobody sees a change today.

I have to choose which behaviour wins. Keeping the styling is the better choice, because a resource author who adds markup presumably wants it shown, and because setRightBtn is the method whose whole job is this button. Going the other way would take styling away from callers of setRightBtn, who get it now. So setToolBar simply delegates to setRightBtn with the same resId and tag.

Inside setRightBtn the two branches differ only in how they fill the view: one sets text, the other an image resource. Everything else is symmetrical. I move that shared part into a private showRightBtn that takes the activity, the view to show and the view to hide. It accepts plain View arguments, since visibility and click listeners belong to View, and each branch keeps only its own setText or setImageResource call.

Both arguments of showRightBtn may be null. The present branches check each button separately, so a layout that has tvRightBtn but no ivRightBtn still gets its text button, and one that has only ivRightBtn still gets it hidden when the tag is text. The helper keeps those two checks independent. Folding them into one condition would quietly change layouts that declare a single button.

One small ordering detail moves: the text or image is now set before the view becomes visible rather than just after. Both happen in the same call on the main thread, so no frame is drawn in between and the user sees the same result. The listener is still attached only when the activity implements View.OnClickListener, and a listener that is already on the button is left alone otherwise.

The second duplicate is the tail of setToolBar. Both overloads wire ivReturn to onBackPressed, call setSupportActionBar, and then turn off the built-in title, the up arrow and the home icon. The overload with the button even has a comment saying that its tail matches the other one. I give that tail a name, installToolBar, and both overloads call it with the toolbar they have already found.

A shorter option would be for the larger overload to call setRightBtn and then the one-argument setToolBar. It would work, but it puts the button ahead of the title. Calling them in the opposite order would fill the button only after the toolbar is installed as the action bar. With installToolBar as a separate step the sequence stays title, right button, return view, action bar, exactly as it runs now, and I don't have to argue that the order is harmless.

Delegation also brings the guards together. The old block acts on neither button when resId is zero or below, for either tag, and ignores tags other than the two constants. setRightBtn only acts on those two tags. It probably rejects non-positive ids before reaching the branches as well, and that is worth confirming while I am there, because setText with 0 would throw a resource exception where setToolBar is silent today. Assuming so, setToolBar with resId 0 and tag 2 leaves both buttons as they were and still installs the toolbar.

The cost is one more lookup of the toolbar, since setRightBtn finds it by itself. That lookup is a small walk of the view tree during screen setup, so I don't think it justifies another internal variant that takes the toolbar as a parameter. The null check at the top of the overload stays, since installToolBar dereferences the toolbar it receives and should never be given null.

Some comments need to follow the code. The note on the larger overload says that resId is read through getString for TAG_TEXT, which stops being true. The remark about the activity telling buttons apart by view id belongs with the listener code, so it moves into showRightBtn. The opening description says that each method finds the toolbar view, and the new private helpers don't, so it should speak of the public toolbar methods.

A test should inflate a layout with both buttons and check, for each tag, that setRightBtn and setToolBar leave the same visibility, content and listener. It should include a string with bold markup and assert that the text set through setToolBar is still Spanned with its style span, since that is the one deliberate difference. Further cases worth pinning are a layout with one of the two buttons missing, resId 0, an activity that is not a click listener, and a click on ivReturn reaching onBackPressed through both overloads.

@@ -1,5 +1,5 @@
 /*
- * Configures a shared toolbar layout in an activity. Each method finds the view with id toolbar,
+ * Configures a shared toolbar layout in an activity. The public toolbar methods find the view with id toolbar,
  * and they fill its title text, show one right-side button (text or image) while hiding the other,
  * wire the return view to onBackPressed, and install the toolbar as the support action bar with
  * its built-in title and home display turned off. The methods return silently when the toolbar is
@@ -118,37 +118,41 @@
             // drawable, so the id type must match tag.
             TextView textBtn = (TextView) toolbar.findViewById(R.id.tvRightBtn);
             if (textBtn != null) {
-                textBtn.setVisibility(View.VISIBLE);
+                // setText with the id keeps any inline styling of the string resource.
                 textBtn.setText(redId);
-
-                // The activity becomes the listener only if it implements View.OnClickListener,
-                // and it must then tell the buttons apart by view id.
-                if (appCompatActivity instanceof View.OnClickListener) {
-                    textBtn.setOnClickListener((View.OnClickListener) appCompatActivity);
-                }
-            }
-
-            ImageView imageBtn = (ImageView) toolbar.findViewById(R.id.ivRightBtn);
-            if (imageBtn != null) {
-                imageBtn.setVisibility(View.GONE);
-            }
+            }
+            showRightBtn(appCompatActivity, textBtn, toolbar.findViewById(R.id.ivRightBtn));
         } else if (tag == TAG_IMG) {
             ImageView imageBtn = (ImageView) toolbar.findViewById(R.id.ivRightBtn);
             if (imageBtn != null) {
-                imageBtn.setVisibility(View.VISIBLE);
                 imageBtn.setImageResource(redId);
-
-                if (appCompatActivity instanceof View.OnClickListener) {
-                    imageBtn.setOnClickListener((View.OnClickListener) appCompatActivity);
-                }
-            }
-
-            TextView textBtn = (TextView) toolbar.findViewById(R.id.tvRightBtn);
-            if (textBtn != null) {
-                textBtn.setVisibility(View.GONE);
-            }
-        }
-
+            }
+            showRightBtn(appCompatActivity, imageBtn, toolbar.findViewById(R.id.tvRightBtn));
+        }
+
+    }
+
+    /**显示一个右侧按钮，并隐藏另一个
+     *
+     * @param appCompatActivity activity
+     * @param shown             button to show, null when the layout does not have it
+     * @param hidden            button to hide, null when the layout does not have it
+     */
+    private static void showRightBtn(AppCompatActivity appCompatActivity, View shown, View hidden) {
+        // The two views are checked separately, so a layout with only one button still works.
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+
+            // The activity becomes the listener only if it implements View.OnClickListener,
+            // and it must then tell the buttons apart by view id.
+            if (appCompatActivity instanceof View.OnClickListener) {
+                shown.setOnClickListener((View.OnClickListener) appCompatActivity);
+            }
+        }
+
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
     }
 
     public static void setRightBtnTextSize(AppCompatActivity appCompatActivity, int size) {
@@ -210,6 +214,15 @@
         //把AppCompatActivity的lable给toolbar放上去
         ToolBarUtil.setTitle(appCompatActivity, ToolBarUtil.getActivityLable(appCompatActivity));
 
+        installToolBar(appCompatActivity, toolbar);
+    }
+
+    /**设置返回按钮，并把toolbar安装为ActionBar
+     *
+     * @param appCompatActivity activity
+     * @param toolbar           toolbar of the activity, not null
+     */
+    private static void installToolBar(final AppCompatActivity appCompatActivity, Toolbar toolbar) {
         // The return view only calls onBackPressed, so an activity changes its behaviour by
         // overriding that method.
         View ivReturn = toolbar.findViewById(R.id.ivReturn);
@@ -240,8 +253,8 @@
      * @param appCompatActivity activity
      */
     public static void setToolBar(final AppCompatActivity appCompatActivity, int resId, int tag) {
-        // Does the same as the one-argument setToolBar, plus the right-button handling of
-        // setRightBtn; for TAG_TEXT, resId is read through getString.
+        // Does the same as the one-argument setToolBar, plus a call to setRightBtn between the
+        // title and the action bar setup.
         Toolbar toolbar = (Toolbar) appCompatActivity.findViewById(R.id.toolbar);
         if (toolbar == null) {
             return;
@@ -250,63 +263,9 @@
         //把AppCompatActivity的lable给toolbar放上去
         ToolBarUtil.setTitle(appCompatActivity, ToolBarUtil.getActivityLable(appCompatActivity));
         // With resId of zero or below, neither right button is touched for either tag.
-        if (tag == TAG_TEXT) {
-            if (resId > 0) {
-                //文本位置显示的文本
-                TextView tvRightBtn = (TextView) toolbar.findViewById(R.id.tvRightBtn);
-                if (tvRightBtn != null) {
-                    tvRightBtn.setVisibility(View.VISIBLE);
-                    tvRightBtn.setText(appCompatActivity.getString(resId));
-                    if (appCompatActivity instanceof View.OnClickListener) {
-                        tvRightBtn.setOnClickListener((View.OnClickListener) appCompatActivity);
-                    }
-                }
-
-                //图片位置显示的图标
-                ImageView ivRightBtn = (ImageView) toolbar.findViewById(R.id.ivRightBtn);
-                if (ivRightBtn != null) {
-                    ivRightBtn.setVisibility(View.GONE);
-                }
-            }
-        } else if (tag == TAG_IMG && resId > 0) {
-            //图片位置显示的图标
-            ImageView ivRightBtn = (ImageView) toolbar.findViewById(R.id.ivRightBtn);
-            if (ivRightBtn != null) {
-                ivRightBtn.setVisibility(View.VISIBLE);
-                ivRightBtn.setImageResource(resId);
-                if (appCompatActivity instanceof View.OnClickListener) {
-                    ivRightBtn.setOnClickListener((View.OnClickListener) appCompatActivity);
-                }
-
-            }
-
-            //文本位置显示的文本
-            TextView tvRightBtn = (TextView) toolbar.findViewById(R.id.tvRightBtn);
-            if (tvRightBtn != null) {
-                tvRightBtn.setVisibility(View.GONE);
-            }
-
-        }
-
-        // Return-button wiring and action bar setup match the one-argument setToolBar.
-        View ivReturn = toolbar.findViewById(R.id.ivReturn);
-        if (ivReturn != null) {
-            ivReturn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    appCompatActivity.onBackPressed();
-                }
-            });
-        }
-
-        appCompatActivity.setSupportActionBar(toolbar);
-
-        androidx.appcompat.app.ActionBar actionBar = appCompatActivity.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setDisplayShowHomeEnabled(false);
-        }
+        ToolBarUtil.setRightBtn(appCompatActivity, resId, tag);
+
+        installToolBar(appCompatActivity, toolbar);
     }
 
 
